A reward row receives a whole list of rewards but only ever presents the first, so a player looking at a region with several rewards cannot tell that the others exist. The row should present every reward in its list in turn, two seconds each, starting with the first, with name, quality colour and icon changing together and a position such as (2/3) after the name. Entries after the first that are not rewards are passed over. A row with one reward should look as it does now. Setting data again should update the existing icon instead of stacking another one on top.

The row takes an ArrayList in setData, but it reads only rewardGroup.get(0). That element becomes the reward field, its icon is scaled to 50 by 50, and draw takes both the name and the quality colour from it. Anything at position 1 or later is ignored without a trace on screen. The signature promises a list and the display delivers one item, and that gap is what I want to close.

There is a related problem in the same method. Every call that finds a first reward builds a new TextLabel and passes it to addChild, and nothing in setData deals with the label from the previous call. Set data twice and the row has two icon children at the same spot. That is already untidy, and it becomes a real obstacle once the icon has to change over time, because only the newest label would follow the reward while the older one stayed behind it.

The obvious alternative is to show all rewards side by side. The layout argues against it. The reward name is centred at half the row width, the icon label starts at 10 and is 50 wide, and the whole row is 280 wide according to its own header. With three rewards each would get a little over 90 pixels, most of which the icon would consume, leaving no sensible room for a name. Stacking names vertically depends on the height of the frame bitmap, which I do not want to bet on. Taking turns keeps every existing coordinate as it is.

So the row keeps all the rewards from the list, plus their scaled icons, and picks the current one from the time since setData. The page is the elapsed time divided by a two second period, modulo the number of rewards. I use System.nanoTime because only the difference matters and a change to the wall clock must not make the row jump. Deriving the page from elapsed time rather than counting frames also means that the pace does not depend on how often draw runs, and a row that has not been drawn for a while simply resumes at the right place.

Take a list of three rewards named A, B and C. Today the row shows A at every moment. With the new behaviour it shows "A (1/3)" at first. At 4.5 seconds the division gives 2, and 2 modulo 3 is 2, so it shows "C (3/3)" with the quality colour and icon of C. At 6.5 seconds the division gives 3, the remainder is 0, and it is back at "A (1/3)".

Now take a list with A alone. The present code draws "A". In the new code the page update returns immediately for fewer than two rewards, the text helper returns the plain name, and the icon is the same scaled bitmap as before. No counter appears, so the common case does not change its look at all.

The choice of reward has to happen before super.draw. The icon is a child, so it is probably painted somewhere inside that call, while the name is painted afterwards in this class. If I switched rewards after super.draw, one frame could pair the icon of the old reward with the name of the new one. Switching first, and moving the reward field and the bitmap together in one small method, keeps them in step. The quality colour follows automatically because it is read from the same reward field.

Both text branches need the counter, the grey one for collected rows and the coloured one for the rest, so they share one helper for the text. Colours, anchors and positions in those calls stay as they are. A long name with a counter is a few characters wider, and since it is centred it grows on both sides; the clipping to the row limits it at the edges, though a long name may come closer to the icon.

I scale all icons in setData rather than when a reward's turn comes. That costs one small bitmap per reward up front, but it keeps scaling out of draw, and any problem with an icon shows up when data is set, where the first icon is scaled already.

The content of the list needs some care. The first element keeps its cast, so a null first element still leaves the row without text, and a wrong type there still fails as it does now. Later elements were never examined until now, so I cannot assume they are all sound. I take only those that are RewardGroup instances, which skips nulls and foreign objects instead of turning a list that works today into a crash. The counter therefore counts usable rewards, not raw list size. Because the row holds its own list, a caller that later alters the list it passed does not disturb the turns.

For the icon, the first successful setData creates the label with the same sequence of calls as before, including setting the bitmap before the alignment and anchor flags. Later calls only swap its bitmap. A null or empty list still leaves the existing label holding its last image, as it does now; I leave that alone. Release sets the label to null, so data set afterwards creates a fresh one, and it must also drop the kept rewards and icons, or a late draw would try to update a label that is gone.

Two things remain to be checked. The turns are only visible if the screen redraws the row regularly, which is probably so but depends on the widget base class. Code that calls setData more often than every two seconds would also keep restarting at the first reward. Tests should pin down one reward without a counter, three rewards at 4.5 and 6.5 seconds, a null in second position being skipped, and a second setData leaving just one icon child.

@@ -1,6 +1,7 @@
 /*
  * Single row in a reward list: a 280-pixel-wide framed cell that draws a region name, a reward
  * name and a claim status for one entry of a shared RegionData, plus an icon child for the reward.
+ * Several rewards in one row take turns, two seconds each, with their position after the name.
  * setData must supply a group and a state before anything is drawn. The index picks the entry in
  * the state's parallel byte, name and int arrays.
  */
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class RewardItemView extends Widget {
+	/** How long each reward stays on show when the row has several. */
+	private static final long REWARD_PAGE_NANOS = 2000000000L;
+
+	private ArrayList rewards = new ArrayList();
+	private ArrayList rewardIcons = new ArrayList();
+	private int rewardPage;
+	private long pageStartNanos;
 	private int index;
 	private RewardGroup reward;
 	private TextLabel icon;
@@ -30,10 +38,12 @@
 	 * Draws only while the row is in view and shown with data set, clipped to the row. Status byte
 	 * 2 draws both names and the status in grey. Status 1 and any other value use the entry's own
 	 * colour for the region name and the reward's quality colour, differing only in the status
-	 * text and its colour: red for 1, white otherwise.
+	 * text and its colour: red for 1, white otherwise. The reward whose turn it is gets picked
+	 * before anything is drawn, so that icon and name always match.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		this.updateRewardPage();
 		super.draw(canvas, paint);
 		if (this.inView && this.shown && this.reward != null
 				&& this.rewardState != null) {
@@ -51,7 +61,7 @@
 						this.rewardState.getNames()[index], -4868683, x
 								+ (w >> 1), y + 5, 17);
 				GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18,
-						this.reward.getName(), -4868683, x + (w >> 1), y
+						this.getRewardText(), -4868683, x + (w >> 1), y
 								+ (h - 10), 33);
 				status = "已领取";
 				statusColor = -6447715;
@@ -72,8 +82,9 @@
 						this.rewardState.getInts()[index], x + (w >> 1), y + 5,
 						17);
 				GraphicsUtil
-						.drawText(canvas, UiStyles.FONT_SIZE_18, this.reward
-								.getName(), this.reward.getQualityColor(), x
+						.drawText(canvas, UiStyles.FONT_SIZE_18,
+								this.getRewardText(),
+								this.reward.getQualityColor(), x
 								+ (w >> 1), y + (h - 10), 33);
 				GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, status,
 						statusColor, x + w - 8, y + 10, 24);
@@ -82,27 +93,69 @@
 
 	}
 
+	private void updateRewardPage() {
+		int count = this.rewards.size();
+		if (count < 2) {
+			return;
+		}
+		long elapsed = System.nanoTime() - this.pageStartNanos;
+		int page = (int) (elapsed / REWARD_PAGE_NANOS % count);
+		if (page != this.rewardPage) {
+			this.showReward(page);
+		}
+	}
+
+	private void showReward(int page) {
+		this.rewardPage = page;
+		this.reward = (RewardGroup) this.rewards.get(page);
+		this.icon.setBitmap((Bitmap) this.rewardIcons.get(page));
+	}
+
+	private String getRewardText() {
+		int count = this.rewards.size();
+		if (count < 2) {
+			return this.reward.getName();
+		}
+		return this.reward.getName() + " (" + (this.rewardPage + 1) + "/"
+				+ count + ")";
+	}
+
 	/**
-	 * Clears the old data first, so an empty or null list leaves nothing to draw. Only the first
-	 * element of the list is used, and it must be a RewardGroup. The icon is scaled to 50 by 50
-	 * and added as a hidden child at the row's left.
+	 * Clears the old data first, so an empty or null list leaves nothing to draw. The first
+	 * element of the list must be a RewardGroup; later elements that are not are skipped. The
+	 * icons are scaled to 50 by 50 and shown by one hidden child at the row's left, which is
+	 * added once and reused when data is set again. The turns start at the first reward.
 	 */
 	public void setData(ArrayList rewardGroup, RegionData state, int index) {
 		this.rewardState = null;
 		this.reward = null;
+		this.rewards.clear();
+		this.rewardIcons.clear();
 		if (rewardGroup != null && rewardGroup.size() > 0) {
 			this.reward = (RewardGroup) rewardGroup.get(0);
 			this.rewardState = state;
 			this.index = index;
 			if (reward != null) {
-				this.icon = new TextLabel(10, this.getHeight() >> 1);
-				this.icon.setVisible(false);
-				this.icon.setImage(ResourceCache.getUiBitmap(34));
-				this.icon.setBitmap(GraphicsUtil.scaleBitmap(this.reward
-						.getIcon(), 50, 50));
-				this.icon.setTextAlign(3);
-				this.icon.setAnchorFlags(6);
-				this.addChild(this.icon);
+				for (int i = 0; i < rewardGroup.size(); i++) {
+					Object entry = rewardGroup.get(i);
+					if (entry instanceof RewardGroup) {
+						this.rewards.add(entry);
+						this.rewardIcons.add(GraphicsUtil.scaleBitmap(
+								((RewardGroup) entry).getIcon(), 50, 50));
+					}
+				}
+				this.pageStartNanos = System.nanoTime();
+				if (this.icon == null) {
+					this.icon = new TextLabel(10, this.getHeight() >> 1);
+					this.icon.setVisible(false);
+					this.icon.setImage(ResourceCache.getUiBitmap(34));
+					this.showReward(0);
+					this.icon.setTextAlign(3);
+					this.icon.setAnchorFlags(6);
+					this.addChild(this.icon);
+				} else {
+					this.showReward(0);
+				}
 			}
 		}
 	}
@@ -111,6 +164,8 @@
 	public void release() {
 		super.release();
 		this.reward = null;
+		this.rewards.clear();
+		this.rewardIcons.clear();
 		this.icon = null;
 		this.rewardState = null;
 	}
